The activity that starts the announcement check never learns what the user did with the announcement dialog. The negative and neutral buttons do nothing, and the positive button can finish the whole task without warning. Let the caller optionally be told which button was clicked and whether that click is about to close the app, in time to react first. Existing callers must see no difference.

setupObservable takes an activity and a CompositeDisposable, and everything that happens in the announcement dialog stays inside it. The click listener is an anonymous object whose onNegativeClick and onNeutralClick have empty bodies. Its onPositiveClick may save the message id, may call activity.finishAffinity(), and then dismisses the dialog. None of this reaches the caller. The force-close case is the most awkward one: a screen with unsaved input gets no signal from this method that finishAffinity is coming.

I want an optional last parameter on setupObservable: a function that receives the button and a Boolean saying whether this click closes the app. Its default does nothing, so MainActivity, which passes only itself and its activityDisposables, still compiles and gets the same behaviour. A callback that fires only on a forced close would be smaller, but it would leave the two empty handlers as silent as they are now. Handing the caller the whole listener would be worse, because each caller would then have to repeat the save and force-close rules that belong here.

The button is identified by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I pass these constants rather than forwarding which, because the handler that runs already tells me which button it is, and the caller then does not depend on the value the dialog code hands over. In onPositiveClick I read isForceKillForAnnouncement once into a local, after the message id has been saved, as happens now. The same value then goes to the caller and decides whether to finish, so the two cannot disagree. The callback has to run before finishAffinity, otherwise the notice would come too late to be useful.

Take a positive click while isForceKillForAnnouncement is true. Today the activity's affinity is finished and the dialog is dismissed, with no word to the caller. With the change, the caller first receives BUTTON_POSITIVE and true, and then the same two steps follow. On a negative click with the same flag set, today nothing happens in the handler. Afterwards the caller receives BUTTON_NEGATIVE and false, because that button does not finish anything even when the announcement is a forced one. The Boolean therefore describes the click, not the announcement, and the KDoc should say so.

The comment above the dialog says that the negative and neutral handlers are empty, so it has to be reworded. If the caller's function throws on a positive click, the finish and the dismiss are skipped. I leave that alone, since swallowing a caller's exception here would hide its bug. Tests should pin down the arguments for each of the three buttons, the order of callback, finishAffinity and dismiss on a forced close, and that a positive click without the force flag reports false and leaves the activity running. A call with only two arguments should behave as before.

@@ -36,8 +36,16 @@
      *
      * @param activity [Activity]
      * @param compositeDisposable [CompositeDisposable]
+     * @param onAnnouncementButtonClick called when a button of the announcement dialog is clicked,
+     * with the button ([DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEGATIVE] or
+     * [DialogInterface.BUTTON_NEUTRAL]) and whether this click closes the app's tasks. It runs
+     * before the activity is finished. Does nothing by default.
      */
-    fun setupObservable(activity: Activity, compositeDisposable: CompositeDisposable) {
+    fun setupObservable(
+            activity: Activity,
+            compositeDisposable: CompositeDisposable,
+            onAnnouncementButtonClick: (button: Int, closesApp: Boolean) -> Unit = { _, _ -> }
+    ) {
         // Check in-app update version
         inAppUpdateManager.attachActivity(activity)
                 .subscribeOn(Schedulers.io())
@@ -71,11 +79,14 @@
                 .subscribe(
                         { newMessage: Boolean ->
                             if (newMessage) {
-                                // Only true emissions open the dialog; false ones do nothing, and
-                                // the negative and neutral buttons have empty handlers.
+                                // Only true emissions open the dialog; false ones do nothing. The
+                                // negative and neutral buttons only report the click to the caller.
                                 announcementBoxManager.showAnnouncementDialog(
                                         object : LegacyMessageDialogManager.OnAlertButtonClickListener {
-                                            override fun onNegativeClick(dialog: DialogInterface?, which: Int) {}
+                                            override fun onNegativeClick(dialog: DialogInterface?, which: Int) {
+                                                onAnnouncementButtonClick(DialogInterface.BUTTON_NEGATIVE, false)
+                                            }
+
                                             override fun onPositiveClick(dialog: DialogInterface?, which: Int) {
                                                 // The message id is saved only when
                                                 // isCheckedInDialog is true at the moment the
@@ -83,7 +94,11 @@
                                                 if (announcementBoxManager.isCheckedInDialog) {
                                                     announcementBoxManager.saveMessageId()
                                                 }
-                                                if (announcementBoxManager.isForceKillForAnnouncement) {
+                                                // Tell the caller first, so that it can still react
+                                                // before the activity is finished.
+                                                val closesApp = announcementBoxManager.isForceKillForAnnouncement
+                                                onAnnouncementButtonClick(DialogInterface.BUTTON_POSITIVE, closesApp)
+                                                if (closesApp) {
                                                     // finishAffinity finishes this activity and the
                                                     // activities below it in the task that share its
                                                     // affinity; this runs before the dialog is
@@ -93,7 +108,9 @@
                                                 dialog?.dismiss()
                                             }
 
-                                            override fun onNeutralClick(dialog: DialogInterface?, which: Int) {}
+                                            override fun onNeutralClick(dialog: DialogInterface?, which: Int) {
+                                                onAnnouncementButtonClick(DialogInterface.BUTTON_NEUTRAL, false)
+                                            }
                                         }
                                 )
                             }
